A name record knows which of its fields have been changed, but code in the package cannot send just those changes. It has to query each field and build the rank list itself. If nothing has changed, that empty list makes the record write all of its values instead of none. Let package code ask a record which of its five writable text fields are modified, and write only those values after their count, with a count of zero when there are none. The handle and ObjName stay out. Existing reads and writes must behave as they do now.

The record already holds everything needed to send a partial update. A pkgBit setter marks its rank as modified, the isMod queries report that mark, and writeExportedObject accepts a list of ranks and writes their count followed by one value per rank. What is missing is the link between the two halves. Nothing turns the marks into a rank list, so a caller that wants to send only what has changed must ask about each field by hand and assemble the array itself.

That assembly has a trap at the end. The condition in writeExportedObject is fieldRanks == null || fieldRanks.length == 0, and when it holds, the method calls writeExportedFields. For a caller without preferences that is a sensible default. For a caller that has collected the changed ranks and found none, it is the opposite of what is meant: the honest answer "nothing" goes out as everything.

I do not want to change what an empty list means in writeExportedObject. The method is public, and other code probably relies on an empty array selecting the full form. The meaning belongs to the caller's question, so I add a separate package-level pair: pkg_GetModifiedRanks, which answers which ranks are changed, and pkg_WriteModifiedFields, which writes them. The second one handles the empty case itself with a plain count of zero and hands every other case to writeExportedObject. Count, order and tagging of the values therefore come from the existing path, and there is no second copy of the write loop to keep in step. I also extend the comment above the condition, so that whoever reads about the empty list learns where the other behaviour lives.

Next is the question of which ranks count. The handle identifies the record and is not an editable text field, so it stays out. ObjName is less obvious, because it does have a pkgBit setter of its own. But the comment on its accessors says readExportedObject rejects rank 1, and the helper that copies changes to the server object tests the flags of nameId, cId, language, namePurpose and nameText only. I follow that and list exactly those five in a constant next to the rank numbers, where a new field is most likely to be noticed. A changed ObjName is then deliberately not reported, and the comment on the constant says so.

Take a record where only language and nameText have gone through their pkgBit setters, with "en" and "Bolt". Today a caller must find ranks 4 and 6 itself and pass them in. With the new method, the ranks come back as [4, 6] and the stream receives count 2, then "en", then "Bolt". Now take a record with no marks. Today a collected empty array passed to writeExportedObject produces the full form, starting with count 7. The new method writes count 0 and nothing after it.

The stream carries a count and values but no ranks, so a value alone does not tell the receiver which field it belongs to. For that reason pkg_WriteModifiedFields returns the ranks it has written, in the same order as the values. A caller that must announce the ranks before the values can call pkg_GetModifiedRanks first. How a particular receiver expects to get them still has to be checked when the first caller is wired up.

A few edges remain. Writing does not clear the marks, so a second call writes the same values again; resetting is a separate decision for the caller. Values that arrive through readExportedObject are applied with pkgBit setters and therefore count as modified, whereas plain pkg_ assignments do not. A field set to null through a pkgBit setter is probably still marked, and is then written as a null value, which is how clearing a field should travel. A subclass with further ranks is not covered, and the comment states that. A null stream fails with a ProxyException and code 27 even when nothing has changed.

A test should pin down the zero count for an untouched record, the two-field example with its order and returned ranks, and the omission of ObjName after pkgBit_SetObjName. It should also confirm that writeExportedObject with an empty array still selects the full form, since that is the behaviour a later cleanup might be tempted to alter.

@@ -5,6 +5,7 @@
  * pkgBit setter, which also marks that rank modified. writeExportedObject writes either all seven
  * values after a count, or only the requested ranks after their count. The pkg_ setters assign
  * without marking anything, and the isMod queries report which ranks a pkgBit setter has changed.
+ * pkg_WriteModifiedFields writes only the writable fields among those ranks.
  */
 package LanvaRex.mellano.oms.pc;
 
@@ -37,6 +38,14 @@
     private static final int languageRankCN = 4;
     private static final int namePurposeRankCN = 5;
     private static final int nameTextRankCN = 6;
+
+    /**
+     * The ranks that can be sent as changes, in rank order. The handle and the non-writable
+     * ObjName are left out on purpose.
+     */
+    private static final int[] WritableRanksCN = {
+        nameIdRankCN, cIdRankCN, languageRankCN, namePurposeRankCN, nameTextRankCN
+    };
 
     protected String nameId;
 
@@ -145,7 +154,8 @@
         // A null or empty rank list selects the full form, which starts with count 7. Otherwise
         // the count of requested ranks is written, then one value per rank in the order given. A
         // duplicate rank is written twice, and an invalid rank throws after the count and the
-        // earlier values are already on the stream.
+        // earlier values are already on the stream. To send only changes, use
+        // pkg_WriteModifiedFields, which does not turn "nothing changed" into the full form.
         if (fieldRanks == null || fieldRanks.length == 0) {
             writeExportedFields(stream);
         } else {
@@ -154,6 +164,44 @@
                 writeExportedField(stream, fieldRanks[i]);
             }
         }
+    }
+
+    /**
+     * Returns the ranks of the writable fields that are marked modified, in rank order. The array
+     * is empty when there are none. Ranks added by a subclass are not looked at.
+     */
+    int[] pkg_GetModifiedRanks()
+    {
+        int[] found = new int[WritableRanksCN.length];
+        int count = 0;
+        for (int i = 0; i < WritableRanksCN.length; i++) {
+            if (isModified(WritableRanksCN[i])) {
+                found[count++] = WritableRanksCN[i];
+            }
+        }
+        int[] ranks = new int[count];
+        System.arraycopy(found, 0, ranks, 0, count);
+        return ranks;
+    }
+
+    /**
+     * Writes the count of modified writable fields and then their values. The stream gets no
+     * ranks, so they are returned in the order of the values. The modified flags stay set.
+     */
+    int[] pkg_WriteModifiedFields(CSMOutputStream stream) throws ProxyException
+    {
+        if (stream == null) {
+            throw new ProxyException("pkg_WriteModifiedFields(): stream == null",
+                                     27);
+        }
+        int[] ranks = pkg_GetModifiedRanks();
+        // writeExportedObject would take an empty list as a request for all fields.
+        if (ranks.length == 0) {
+            stream.writeInt(0);
+        } else {
+            writeExportedObject(stream, ranks);
+        }
+        return ranks;
     }
 
     /**
